The logger's process helpers assemble a ProcessInfo in two separate places, setting the same four builder fields by hand each time, so the two paths can drift apart whenever the record gains a field. getSameUidProcesses also makes two passes over the running processes, with an intermediate raw list and an unchecked cast, only to filter and then convert. The log tag string is repeated in four places as well. I want this simplified without changing any result: the same records, the same order, the same exception for a nameless process and the same log output.

Two public entry points produce ProcessInfo records, and each fills a ProcessDetailsBuilder by hand. createProcessInfo sets processName, pid and importance from its arguments, after clearing pid and importance according to the flag bits, and sets isCurrentProcess to false. getSameUidProcesses sets the same four fields from each RunningAppProcessInfo. The two blocks are line-for-line copies that differ only in where the values come from. If the builder grows a field, or one caller starts setting a field the other forgets, nothing ties the two paths together. The fix is one private static helper that takes the four values and returns builder.build(). Both entry points then call it.

I keep the null check on processName out of that helper on purpose. getSameUidProcesses throws NullPointerException("Null processName") when a running process has no name, but createProcessInfo has never checked its processName argument. Moving the check into the shared helper would be the tidier design. It would also make createProcessInfo(null, ...) throw where it quietly builds a record today, and that changes behaviour for existing callers. So the helper only assembles the record, and the check stays in getSameUidProcesses just before the call, with its message text unchanged.

The second weakness is the shape of getSameUidProcesses. After it copies the running-process list with CollectionUtils.toArrayList, it walks the copy once to collect entries whose uid equals the app's uid into a raw ArrayList named newItems. It then allocates ret sized to newItems.size() and walks newItems a second time through an unchecked cast to ArrayList<ActivityManager.RunningAppProcessInfo>. The intermediate list has no purpose except to be read once and thrown away. The cast exists only because the list is raw.

I thought about expressing the filter and map with a stream. That would bring a style the file uses nowhere. The return type would also have to stay a raw ArrayList for callers, so the stream would end in a collector and one more cast, which is no simpler. One plain loop fits the file better. It casts each element once, skips it with continue when info.uid differs from uid, performs the name check, and adds the built record to ret. I leave the toArrayList copy and the DefaultValues.EMPTY_LIST fallback as they are. They already turn a missing ActivityManager or a null process list into an empty iteration, and the comments above them stay true.

Merging the passes must not change what a caller observes. In the two-pass version, filtering happens completely before any record is built. A nameless process under the app's uid therefore raises the NullPointerException during the second pass, and nothing is returned. In the single loop the exception is raised when the walk reaches that same entry, and again nothing is returned, because the partially filled ret never escapes. The exception type and message are the same. Entries under other uids were never checked for a name before, and they still are not, because the uid test comes first. Order is kept because both versions append matches in the order the system reported them.

One detail does differ. ret used to be created with its exact final capacity, and now it starts with the default capacity. Capacity cannot be seen through the list's API, so callers get an equal list. I reword the comment about ret being sized for the matched entries, since that would no longer be true, and I fold the uid comment into a comment that describes the single pass.

Here is an example of the process list. Say the app's uid is 10123 and its own process name is "app.main". The system reports three processes: "app.main" with uid 10123, pid 400 and importance 100; "system_server" with uid 1000, pid 1 and importance 100; and "app.main:sync" with uid 10123, pid 512 and importance 300. Today the first pass keeps the first and third entries. The second pass builds two records: ("app.main", 400, 100, current true) and ("app.main:sync", 512, 300, current false). With the single loop, the second entry is skipped by continue, and the same two records come out in the same order. If "app.main:sync" had a null name, both versions would throw NullPointerException("Null processName") and return nothing.

createProcessInfo keeps its flag handling exactly. pidFinal is 0 when bit 2 is set, and importanceFinal is 0 when bit 4 is set. Both values, together with false for isCurrentProcess, go to the helper. For the call createProcessInfo("worker", 42, 100, 6), both bits are set, so the record is ("worker", 0, 0, false) today and after the change. With flags 2 it is ("worker", 0, 100, false). The javadoc on createProcessInfo describes exactly this and needs no change.

The last duplication is the literal "FirebaseCrashlytics". It appears in isLoggable and again in each of Log.d, Log.v and Log.w. A private static final String TAG holding the same text removes the chance of the check and the write using different tags. Such a mismatch would silently send messages to a tag whose level was never queried. The value is identical, so anything that filters logcat by this tag sees the same output. I considered going further and routing the three log methods through one method that takes a level and dispatches. That would need a switch from level numbers to Log.v, Log.d and Log.w, which adds more branching than it removes, so each public method keeps its own two lines.

Nothing outside the two process methods, the new helper and the tag changes. The signatures of createProcessInfo, getSameUidProcesses, isLoggable and the three log methods stay the same, as do INSTANCE and the raw ArrayList return type. No import is added or removed. ProcessDetailsBuilder, ProcessInfo, CollectionUtils, DefaultValues and Intrinsics remain in use, and android.util.Log is still called in all four places. isLoggable keeps its comparison exactly: levels below 4 defer to Log.isLoggable, and level 4 and above return true.

A test should pin down the cases the merge could break. With an ActivityManager stub that returns the three processes above, it should assert two records in the same order, with pid, importance and isCurrentProcess as listed. With a stub that returns null, or a context whose "activity" service is not an ActivityManager, it should assert an empty list. It should check that a nameless process under the app's uid throws NullPointerException with message "Null processName", and that a nameless process under a different uid is skipped without an exception. For createProcessInfo it should cover flags 0, 2, 4 and 6, and it should check that a null processName still produces a record instead of throwing.

@@ -24,6 +24,8 @@
 public final class CrashlyticsLogger {
     public static final CrashlyticsLogger INSTANCE = new CrashlyticsLogger();
 
+    private static final String TAG = "FirebaseCrashlytics";
+
     /**
      * With flags 6 both pid and importance become 0. With flags 2 only pid does. isCurrentProcess
      * is always false here.
@@ -33,11 +35,19 @@
         int pidFinal = (flags & 2) != 0 ? 0 : pid;
         int importanceFinal = (flags & 4) != 0 ? 0 : importance;
 
+        return buildProcessInfo(processName, pidFinal, importanceFinal, false);
+    }
+
+    /**
+     * Single place where a ProcessInfo is assembled, so both public entry points fill the
+     * builder the same way. It does not check processName; callers decide whether null is allowed.
+     */
+    private static ProcessInfo buildProcessInfo(String processName, int pid, int importance, boolean isCurrentProcess) {
         ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
         builder.processName = processName;
-        builder.pid = pidFinal;
-        builder.importance = importanceFinal;
-        builder.isCurrentProcess = false;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.isCurrentProcess = isCurrentProcess;
         return builder.build();
     }
 
@@ -56,29 +66,21 @@
         // A null process list is replaced by an empty one, so the loops below always have
         // something to iterate.
         List arrayList = CollectionUtils.toArrayList((Iterable) (runningProcesses == null ? DefaultValues.EMPTY_LIST : runningProcesses));
-        ArrayList newItems = new ArrayList();
+        // One pass keeps only processes running under the app's own uid and builds one
+        // ProcessInfo per kept entry, in the order the system reported them.
+        ArrayList ret = new ArrayList();
         for (Object element : arrayList) {
-            // Keeps only processes running under the app's own uid.
-            if (((ActivityManager.RunningAppProcessInfo) element).uid == uid) {
-                newItems.add(element);
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) element;
+            if (info.uid != uid) {
+                continue;
             }
-        }
-
-        // Starts empty, sized for the matched entries, and gets one built ProcessInfo per entry.
-        ArrayList ret = new ArrayList(newItems.size());
-
-        for (ActivityManager.RunningAppProcessInfo info : (ArrayList<ActivityManager.RunningAppProcessInfo>) newItems) {
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
             // One running process without a name aborts the whole call with a
             // NullPointerException.
             if (info.processName == null) {
                 throw new NullPointerException("Null processName");
             }
-            builder.processName = info.processName;
-            builder.pid = info.pid;
-            builder.importance = info.importance;
-            builder.isCurrentProcess = Intrinsics.areEqual(info.processName, processName);
-            ret.add(builder.build());
+            ret.add(buildProcessInfo(info.processName, info.pid, info.importance,
+                    Intrinsics.areEqual(info.processName, processName)));
         }
         return ret;
     }
@@ -87,26 +89,26 @@
         // Levels below 4 (Android's INFO), such as debug 3 and verbose 2, print only if the tag is
         // enabled. Level 5 used by logWarning always passes.
         if (4 > level) {
-            return Log.isLoggable("FirebaseCrashlytics", level);
+            return Log.isLoggable(TAG, level);
         }
         return true;
     }
 
     public final void logDebug(String message) {
         if (isLoggable(3)) {
-            Log.d("FirebaseCrashlytics", message, null);
+            Log.d(TAG, message, null);
         }
     }
 
     public final void logVerbose(String message) {
         if (isLoggable(2)) {
-            Log.v("FirebaseCrashlytics", message, null);
+            Log.v(TAG, message, null);
         }
     }
 
     public final void logWarning(String message, Exception exc) {
         if (isLoggable(5)) {
-            Log.w("FirebaseCrashlytics", message, exc);
+            Log.w(TAG, message, exc);
         }
     }
 }
